Chat push notifications always show the app icon as their large picture, even though each chat push carries the sender's picture in its frompic value and that value is already handed to the method that builds the notification. With several conversations going, every notification looks the same, and nothing tells the user who wrote without reading the text. Chat notifications should show the sender's picture when it can be fetched. They should fall back to the app icon whenever the picture is missing, is not a web address, cannot be loaded or is not an image.

Today sendNotification takes three arguments, title, messageBody and img, but never reads img. It decodes R.mipmap.ic_appicon into the bitmap field on every call and passes that to setLargeIcon. For action "2", setNotification reads fromPic from the push's "frompic" key and passes it as img in all four places where it calls sendNotification. The postnotifypush branch passes an empty string. So the data is already carried to the right place and simply dropped. That is the gap to close.

The plan is to try the picture first and use the app icon only as a fallback. A new private helper takes img and returns a Bitmap or null. sendNotification assigns its result to bitmap and decodes the app icon only when the result is null. Keeping the fallback inside sendNotification means none of the call sites in setNotification need to change. The empty string from postnotifypush lands on the fallback on its own, so post notifications look exactly as they do now.

The helper returns null early when img is null or does not start with "http://" or "https://". I do not know for certain that frompic always holds a full address. It could be a bare file name or a path relative to the server, and I will not guess a base URL for it. Such values keep today's behaviour. For a real address, it opens an HttpURLConnection from java.net.URL, sets connect and read timeouts, and requires HTTP_OK. It then decodes the stream with BitmapFactory.decodeStream, which the file's existing BitmapFactory import already covers. If decodeStream returns null, because the body is HTML or some other non-image data, the helper returns null. Any IOException is printed with printStackTrace, in line with how setNotification treats JSONException, and the helper returns null. MalformedURLException is a subclass of IOException, so the same catch covers it. A finally block closes the stream and disconnects the connection.

Network access is acceptable here because onMessageReceived is delivered off the main thread, so a blocking fetch inside the callback does not block the UI. Still, the platform only gives the service a limited time per message. That is why both timeouts are bounded by two constants, PICTURE_CONNECT_TIMEOUT and PICTURE_READ_TIMEOUT, at 5000 milliseconds each, placed beside the instance fields with a comment on why they exist. A slow host therefore delays one chat notification for a bounded time and then the app icon appears. The notification is never lost.

I could load the picture asynchronously, post the notification first and update it later. The code itself points away from that. sendNotification picks a fresh notificationId from System.currentTimeMillis() and keeps no reference to it, so updating a posted notification would need extra state shared between pushes. The file already leans too heavily on such state, with notificationIntent and the string fields overwritten per push. A synchronous fetch with a fallback keeps each call self-contained.

Scaling matters too. A profile picture can be far larger than a notification icon, and a large bitmap inflates the parcel passed to the notification manager. So after decoding, the helper reads android.R.dimen.notification_large_icon_width and notification_large_icon_height through getResources().getDimensionPixelSize and calls Bitmap.createScaledBitmap with filtering. A non-square picture gets stretched to that box. Profile pictures are probably square, and I accept that rather than adding cropping code.

Two examples show the effect. Take a chat push whose frompic is an https address answering 200 with a 400 by 400 JPEG. Today the notification shows the app icon. With the new lines it shows that picture scaled to the large icon dimensions. Now take a push whose frompic is "avatar.jpg", or is missing so fromPic is null. Today the notification shows the app icon, and with the new lines it still does, because the scheme check returns null before any connection is made. A postnotifypush push passes "" and takes the same path.

Three comments need updating. The comment at the top of sendNotification says the app icon is decoded on every call and shown as the large icon. That is no longer true, so it should say the app icon is decoded only when no picture comes back. The comment above the action "2" branch describes which values are parsed from JSON. It gains a sentence saying that frompic goes to sendNotification as the large icon's picture. The helper gets a short Javadoc listing the cases that return null, so a reader of sendNotification knows exactly when the fallback applies.

Nothing else a caller sees changes. The content intent, flags, channel, title, text, ids and broadcasts are untouched. The branches that send only broadcasts never reach the new code. The imports needed are java.io.IOException, java.io.InputStream, java.net.HttpURLConnection and java.net.URL, grouped after the org.json imports.

For tests, the service is driven under Robolectric through onMessageReceived with a RemoteMessage built from a data map. A test should pin down that a chat push with an empty or scheme-less frompic still posts one notification whose large icon is non-null. It should also check that a frompic pointing at an unreachable address still posts the notification with the app icon, rather than throwing or dropping it. I should check whether existing test payloads use frompic values that look like real addresses. Under Robolectric those would now trigger a connection attempt that probably fails quickly into the fallback, but it is worth confirming that the test does not slow down.

@@ -34,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class FCMService extends FirebaseMessagingService {
 
     SharedPref sp;
@@ -49,6 +54,13 @@
      * sendNotification, so each keeps its value until a later push overwrites it.
      */
     String badge, fromName, fromPic, message, action, postUserId;
+
+    /**
+     * Limits in milliseconds for fetching a sender picture, so a slow host delays a chat
+     * notification only briefly before the app icon is used instead.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT = 5000;
+    private static final int PICTURE_READ_TIMEOUT = 5000;
 
     @Override
     public void onNewToken(String s) {
@@ -67,9 +79,13 @@
     }
 
     private void sendNotification(String title, String messageBody, String img) {
-        // The app icon is decoded again on every call and shown as the large icon.
-        bitmap = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.ic_appicon);
+        // The sender's picture is shown as the large icon when img points to one that can be
+        // fetched and decoded; otherwise the app icon is decoded and shown instead.
+        bitmap = loadLargeIcon(img);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.ic_appicon);
+        }
         // CLEAR_TOP with SINGLE_TOP reuses an instance of the target activity already at the top
         // of the task instead of stacking another one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -129,7 +145,8 @@
         Intent Chat = new Intent("notification_chat");
         if (sp.getLogin() && action != null) {
             // Action 2 is a chat message whose "message" and "postDetail" values are themselves
-            // JSON strings, parsed below.
+            // JSON strings, parsed below. The "frompic" value goes to sendNotification as the
+            // picture for the large icon.
             if (action.equalsIgnoreCase("2")) {
                 try {
                     JSONObject jObj = null;
@@ -209,6 +226,50 @@
     }
 
     /**
+     * Fetches the picture at img and scales it to the large icon size. Returns null for a null or
+     * non-http value, a failed request, a response other than 200 or data that is not an image,
+     * so the caller falls back to the app icon.
+     */
+    private Bitmap loadLargeIcon(String img) {
+        if (img == null || !(img.startsWith("http://") || img.startsWith("https://"))) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(img).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT);
+            connection.setDoInput(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            if (picture == null) {
+                return null;
+            }
+            int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            return Bitmap.createScaledBitmap(picture, width, height, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Needs badge set first; parseInt throws NumberFormatException for null or non-numeric text,
      * which setNotification catches, so neither the stored count nor the unread flag is touched
      * then.
